The directory sign-in code is harder to follow than it needs to be. The step that maps a user's drives has to be repeated after every successful directory check. The flags setting is looked up twice within one condition. The allowed-users check and the membership check are buried in nested blocks and a result variable. Please simplify this path so that each rule is stated once and reads straight through. Sign-in must behave exactly as it does today: same return values, same log messages, same order of checks, and drives mapped only after a successful sign-in.

The sign-in path has grown by repetition. In validateParam, the main settings are tried with authenticateAgainstAd, and on success applyDriveMappings is called before returning 1. If that fails and additional configurations exist, the loop over them does the same pair of steps for each item. Mapping the drives is therefore a rule that every caller of authenticateAgainstAd must remember. Nothing in the method's name or comment says so, and a third call would have to copy the pair again.

Inside applyDriveMappings the condition reads the "flags" setting twice with the same default of 0L, once to test 64L and once to test 32L. The question is simply whether one value carries either bit, but the reader has to compare two long expressions to see that they differ only in the last number. The two rules within authenticateAgainstAd have a similar problem: the allowed-users rule is three nested ifs around one rejection, and the membership rule keeps an isMemberOf variable that is set deep inside two loops and examined after them.

I move the drive mapping to the end of authenticateAgainstAd. That method already finishes by calling provisionUser and returning its answer, so the success point is there in one place. It now returns false if provisionUser does, and otherwise calls applyDriveMappings and returns true. Both call sites in validateParam then only have to return 1. The order is the same as before: directory lookup, membership, local user, drives, result. If the mapping throws, the exception still leaves validateParam just as it does now, because neither level catches it there.

The alternative would be to collect the outcome in validateParam, with a boolean that both the first attempt and the loop set, and to map the drives once after them. That also gives a single call, but it introduces exactly the kind of result variable I am trying to get rid of in the membership check. Building one list out of the main settings and the additional entries is tempting too, yet it would load the additional entries even when the main directory accepts the user. Today they are loaded only after the first attempt fails, and I want to keep that. The price of my choice is that authenticateAgainstAd does a little more, so its comment has to say that drives are mapped on success.

For the flags I read the setting once into a local long and test both bits on it. Take a stored value of 32. Today the first lookup yields 32 and is tested against 64L, then a second lookup yields 32 again and is tested against 32L, which presumably matches, so deleteStoreFile is called. With the local, the same 32 goes through both tests and the same branch is taken. With nothing stored, the value is 0L either way and the else branch registers the store and puts the credentials, assuming hasLongBits does what its name suggests.

The allowed-users rule becomes one condition: the file exists, its lines can be read, and the lower-cased name is not among them. The && operators keep the evaluation order, so readLines still runs only for an existing file and the set is consulted only after a successful read. The one difference is that an empty set is now created even when there is no file, which nobody can observe.

The membership rule moves into a small private method that returns true at the first match and false at the end. The surrounding condition still applies it only when settings.argument is non-empty, and the log line and the false result are untouched. I drop the separate test on the size of getEmails, because a loop over an empty collection already finds nothing and leads to the same rejection.

As an example, suppose the configured list splits into " Staff " and "admins", and the user's entries are "ops" and "staff". Today " Staff " is trimmed, fails against "ops", matches "staff" regardless of case, sets isMemberOf to true, and then "admins" is still compared with both entries to no effect. The new method returns true at "staff" and skips the rest. If the user's only entry is "ops", no pair matches; today isMemberOf stays false, the new method returns false, and in both cases the message is logged and authenticateAgainstAd returns false.

I leave the separator expression passed to split exactly as it stands, as well as the texts in the log calls. They move with their statements, and nothing in the new shape depends on what they contain.

A test should pin down that drives are mapped exactly once when the main directory accepts the user, once when only an additional entry does, and never when provisionUser refuses or every directory rejects. For membership it should cover a match that differs in case and surrounding spaces, a user without entries, and an empty settings.argument, which must let the user through. For the allowed-users file it should cover a missing file, a listed name typed in upper case and an unlisted name.

@@ -110,7 +110,6 @@
 		}
 		
 		if (authenticateAgainstAd(userName, password, settings)) {
-			applyDriveMappings(userName, password);
 			return 1;
 		} else if (AdditionalAdConfig.isConfigured()) {
 			// Additional Configurations
@@ -119,7 +118,6 @@
 			
 			for (TriggerSummary item : loadEntries) {
 				if(authenticateAgainstAd(userName, password, item)){
-					applyDriveMappings(userName, password);
 					return 1;
 				}
 			}
@@ -149,8 +147,8 @@
 			return;
 		}
 		
-		if (BitUtils.hasLongBits(Settings.getInstance().getLongOrDefault("flags", 0L), 64L) || 
-				BitUtils.hasLongBits(Settings.getInstance().getLongOrDefault("flags", 0L), 32L)){
+		long flags = Settings.getInstance().getLongOrDefault("flags", 0L);
+		if (BitUtils.hasLongBits(flags, 64L) || BitUtils.hasLongBits(flags, 32L)){
 			DownstreamUserStore.getInstance().deleteStoreFile();
 		}
 		else{
@@ -161,8 +159,24 @@
 
 	
 	/**
+	 * Checks whether any entry of the configured list matches one of the
+	 * entries of the user.
+	 */
+	private boolean isMemberOfAny(DirectoryEntry userEntry, String memberOf){
+		for (String emailToFind : memberOf.split(StringDecoder.m(""))) {
+			for (String email : userEntry.getEmails()){
+				if (emailToFind.trim().equalsIgnoreCase(email)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Authenticates the user against the directory described by the given
-	 * settings and creates the user locally on success.
+	 * settings. On success the user is created locally and the drives are
+	 * mapped if mapped drives are allowed.
 	 */
 	private boolean authenticateAgainstAd(String userName, String password, TriggerSummary settings){
 		int levelRequired = 3;
@@ -179,14 +193,11 @@
 		
 		// Check the white list
 		File list = new File(ServerSettings.getInstance().getConfigFilePath(), allowedUsersFile);
-		if (list.exists()) {
-			HashSet<String> userSet = new HashSet<String>();
-			if (FileUtils2.readLines(userSet, list, true)) {
-				if (!userSet.contains(userName.toLowerCase())) {
-					Logger2.log(20000, this, StringDecoder.m("") + userName + StringDecoder.m("") + allowedUsersFile + StringDecoder.m(""));
-					return false;
-				}
-			}
+		HashSet<String> userSet = new HashSet<String>();
+		if (list.exists() && FileUtils2.readLines(userSet, list, true)
+				&& !userSet.contains(userName.toLowerCase())) {
+			Logger2.log(20000, this, StringDecoder.m("") + userName + StringDecoder.m("") + allowedUsersFile + StringDecoder.m(""));
+			return false;
 		}
 		
 		LdapService ldapService;
@@ -205,30 +216,18 @@
 			return false;
 		}		
 		// Do member of checks, if needed
-		if (settings.argument != null && !settings.argument.isEmpty()) {
-			boolean isMemberOf = false;
-			
-			// The user passes if any entry of the configured list matches
-			// one of the entries of the user
-			if (userEntry.getEmails().size() > 0){
-				String[] adMemberList = settings.argument.split(StringDecoder.m(""));
-				for (String emailToFind : adMemberList) {
-					for (String email : userEntry.getEmails()){
-						if (emailToFind.trim().equalsIgnoreCase(email)) {
-							isMemberOf = true;
-						}
-					}
-				}
-			}
-			
-			if (!isMemberOf) {
-				Logger2.log(20000, this, StringDecoder.m("") + userName + StringDecoder.m("") + settings.argument + StringDecoder.m(""));
-				return false;
-			}
+		if (settings.argument != null && !settings.argument.isEmpty()
+				&& !isMemberOfAny(userEntry, settings.argument)) {
+			Logger2.log(20000, this, StringDecoder.m("") + userName + StringDecoder.m("") + settings.argument + StringDecoder.m(""));
+			return false;
 		}
 		
 		String homeFolder = userEntry.getDn();	
-		return provisionUser(userName, userEntry.getDisplayName(), homeFolder);
+		if (!provisionUser(userName, userEntry.getDisplayName(), homeFolder)) {
+			return false;
+		}
+		applyDriveMappings(userName, password);
+		return true;
 	}
 
 	@Override
